When a layout passed to ConnectItemBinding.bind lacks more than one of its required children (connect, icon, name), the exception names only the first one missing. A developer fixing a layout variant has to fix one view, run again, and hit the next missing one. Instead, bind should report every absent child in a single exception, in a fixed order. When exactly one child is missing, the message should stay word for word what it is today. A layout that has all three children should bind exactly as it does now.

Today bind walks the three required children in a labelled block. It looks up connect, then icon, then name. It leaves the block with `break missingId` at the first lookup that returns null. The local `id` still holds the ID that failed, so the code after the block resolves only that one with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The early exit is the whole cause. Once connect is missing, icon and name are never looked up, so the exception cannot say anything about them.

Here is a concrete case. A root ConstraintLayout holds the connect label but neither the icon nor the name. At present the message names only the resource name of `ViewIds.icon`. After the developer adds the icon, a second run fails again on `ViewIds.name`. With the new behaviour the first run already gives "Missing required view with ID: " followed by the icon's resource name, a comma and a space, and then the name's resource name. If only the name is absent, old and new messages are identical: the prefix followed by the name's resource name alone.

I want the three lookups done up front, unconditionally, into locals. The missing ones are then collected before anything else happens. A small private static helper, `appendMissingId`, takes the StringBuilder, the root view, the looked-up child and its ID. It does nothing when the child is present. Otherwise it appends a ", " separator if something is already there, followed by the resource name. Calling it three times, in the order connect, icon, name, keeps the report order the same as the order the old code checked in. So whichever child the old message would have named always comes first in the new one. If the builder is non-empty, bind throws the same NullPointerException with the same prefix, built with `concat` just as before.

The code itself suggests another route: keep the labelled block and accumulate inside it instead of breaking. That would mean tracking a "found everything" flag alongside the `break`, which defeats the point of the label. Three flat lookups followed by one check read more plainly. Collecting into a List and joining it would also work. But I would need a new import and a join helper for something a StringBuilder does in a few lines. The `missingId` label and the `int id` local both become unnecessary, so they go. The comment about findChildViewById searching only below the root still holds, so it stays where it is.

One ordering detail needs care. In the old code, the cast `(ConstraintLayout) rootView` for the content layout runs right after connect is found and before icon is looked up. So a root that is not a ConstraintLayout, with connect present, fails with ClassCastException even if icon or name is also absent. In the new arrangement the missing-view check runs before the cast. Such a root with a missing icon now gets the missing-view NullPointerException instead of a ClassCastException. A root of the wrong type with all three children present still fails on the cast, as before. I consider this change acceptable, and arguably better: the missing-view report is the more useful of the two. But a caller would notice it, so I state it here. The content-layout comment and cast move below the check unchanged in meaning. The constructor call keeps the same arguments in the same order.

Another difference is that all three lookups now always run, even when the first fails. Each one is a findViewById below the root, and this happens only on the failure path, where an exception is about to be thrown anyway. The cost is irrelevant. On the success path the same three lookups ran before as well.

The message keeps the singular "ID" even when several names follow. I could switch to "IDs" when there is more than one. But keeping the prefix fixed means anything matching on "Missing required view with ID: " keeps matching, and the single-missing case stays byte for byte the same. The separator is ", ", which is unambiguous because resource names in the form returned by getResourceName contain no commas.

The file header says bind "fails on the first one that is absent". That becomes false, so I rewrite that sentence to say that every absent child is named in one exception. I also add a short comment above the collection step saying why every absent child is gathered and in what order. Nothing else in the class changes: the fields, the public constructor and getRoot keep their signatures. The uses search found no callers, so the only observable differences are the message when several children are missing and the exception type in the wrong-root-type case above.

A test should pin down four cases. All three present gives a binding where root and contentLayout are the same object. Exactly one missing, for each of connect, icon and name, gives the old message exactly. Several missing gives every name, in connect, icon, name order, separated by ", ". All three missing lists all three resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose root ConstraintLayout holds a connect label, an icon and a name.
  * Only bind is offered, so the caller inflates the view and passes it in. bind finds the three
- * children by ID, fails on the first one that is absent, and reuses the root itself as the content
- * layout, so root and contentLayout are the same object.
+ * children by ID, names every one that is absent in a single exception, and reuses the root itself
+ * as the content layout, so root and contentLayout are the same object.
  */
 package app.binding;
 
@@ -51,37 +51,38 @@
 
   @NonNull
   public static ConnectItemBinding bind(@NonNull View rootView) {
-    int id;
     // findChildViewById searches only below the root, so the three children are looked up by ID,
     // while the content layout, being the root itself, is taken by a cast.
-    missingId: {
-      id = ViewIds.connect;
-      TextView connectText = ViewBindings.findChildViewById(rootView, id);
-      if (connectText == null) {
-        break missingId;
-      }
+    TextView connectText = ViewBindings.findChildViewById(rootView, ViewIds.connect);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.name);
 
-      // The root view itself serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every absent child is named, in the order connect, icon, name, so a layout that lacks
+    // several of them is reported in one exception rather than one failure at a time.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, connectText, ViewIds.connect);
+    appendMissingId(missingIds, rootView, iconImage, ViewIds.icon);
+    appendMissingId(missingIds, rootView, nameText, ViewIds.name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root view itself serves as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    return new ConnectItemBinding((ConstraintLayout) rootView, connectText, contentLayout,
+        iconImage, nameText);
+  }
 
-      return new ConnectItemBinding((ConstraintLayout) rootView, connectText, contentLayout,
-          iconImage, nameText);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
     }
-    // id holds whichever of connect, icon or name was being looked up when the block was left, so
-    // the message names the first missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
